A rich text block can be saved without any code to render or without a width ratio. Its content check is empty, so it accepts a ratio of zero, a negative one, or one larger than the screen. Such a block passes validation and only fails later when it is displayed.

The content check should reject a block in these cases:
- the code is missing or blank;
- the width ratio is missing;
- the width ratio is not greater than zero and at most the full screen width.

Each rejection should give a clear message. The optional link target and trigger action stay unchecked.

`RichtextContent` has four fields. `code` is the rich text to render and `widthRatio` is the window width as a fraction of the screen width. `linkTarget` and `triggerAction` carry `@RoleDesc(required = false)`. `code` and `widthRatio` carry no such marker, so by the convention these annotations set they are the required part of the block. Yet the `completeContentTest` override is empty. Its own comment says no field is checked, not even `code` or `widthRatio`. The base class `Content` probably calls this hook as part of a wider content test and hands it an `exceptionSupplier` to build the failure. Because the hook does nothing, a block with a null or blank `code`, a null ratio, or a ratio such as 0, -0.5 or 1.5 passes that test today.

The block is registered as the `richtext` kind in `MultiContentType`. Whatever validates multi-content probably reaches this class only through that hook. The hook is the right home for the rules. Checks in the setters would break plain bean population and the sample builder. Checks in a separate method would go unused, because nothing would call them.

For `code`, the rule is that it must be non-null and hold more than whitespace. A block whose code is only spaces renders nothing, which is no better than no code at all.

For `widthRatio`, the rule is that it must be present and lie in the half-open interval above zero up to 1.0. The example's own comment says 1.0 means as wide as the screen, so 1.0 is the natural upper bound. A window wider than the screen makes no sense for a ratio of screen width. I give that bound a name, `MAX_WIDTH_RATIO`, next to the field, so the limit and the message share one value and stand in one place. I write the range test as `!(ratio > 0 && ratio <= MAX_WIDTH_RATIO)` rather than `ratio <= 0 || ratio > MAX_WIDTH_RATIO`. That way NaN, for which every comparison is false, is rejected too instead of slipping through. The null check on the boxed `Double` comes first, so unboxing it cannot throw a `NullPointerException` ahead of the proper error.

Failures are thrown as `exceptionSupplier.apply(message)`. That matches the signature, where the function maps a message to the exception type the hook declares. The messages follow the file's Chinese `@Desc` texts, so the wording fits what a caller already sees for these fields. The checks run in field order: code first, then presence of the ratio, then its range. A block with several faults therefore reports the code problem first.

`linkTarget` and `triggerAction` stay unchecked, as they are optional. Their comment still says nothing checks them, which remains true. I reword it to contrast them with the two checked fields. The empty-override comment becomes false, so I rewrite it to state the rules, and I add the rules to the header comment. I also note on `createExample` that the sample passes the check.

Some example values:
- The sample, with code "富文本的代码" and widthRatio 1.0, passes today and still passes, since 1.0 is within the bound.
- Code "   " with widthRatio 0.5 passes today. Afterwards it fails with "富文本的代码不能为空".
- Code "<p>x</p>" with widthRatio 1.5 passes today. Afterwards it fails with "窗口的宽与屏幕的宽的比值必须大于0且不大于1.0", because the constant is concatenated as a double.
- A null widthRatio fails with "窗口的宽与屏幕的宽的比值不能为空".

Tests should cover each boundary:
- a ratio of exactly 1.0 is accepted;
- a very small positive ratio is accepted;
- 0.0 is rejected;
- anything above 1.0 is rejected;
- `Double.NaN` is rejected;
- null and blank code are rejected;
- the sample from `createExample` passes.

One caution: if stored pages already hold rich text blocks with ratios above 1.0 or empty code, they will now fail the content test. That is the point of the change, but existing data probably needs checking before it ships.

@@ -1,6 +1,8 @@
 /*
  * Describes a content block that renders a piece of rich text code at a width given as a ratio of
  * the screen width, with an optional link target and trigger action. It carries no computed state.
+ * Its content test requires non-blank code and a width ratio above zero and at most the full
+ * screen width.
  */
 package com.braletor.mall.model.dto.multi.content;
 
@@ -19,12 +21,20 @@
     @Desc("富文本的代码")
     private String code;
 
+    /**
+     * Largest accepted widthRatio; a window of this ratio is exactly as wide as the screen.
+     */
+    public static final double MAX_WIDTH_RATIO = 1.0;
+
+    /**
+     * Must be greater than zero and not greater than MAX_WIDTH_RATIO.
+     */
     @Desc("窗口的宽与屏幕的宽的比值")
     private Double widthRatio;
 
     /**
-     * Marked required = false, as triggerAction is. Nothing in this class checks either one, so
-     * both may stay null.
+     * Marked required = false, as triggerAction is. Unlike code and widthRatio, nothing in this
+     * class checks either one, so both may stay null.
      */
     @Desc("链接的资源")
     @RoleDesc(required = false)
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Sample that fills every field. Its widthRatio of 1.0 makes the window as wide as the screen.
+     * Sample that fills every field. Its widthRatio of 1.0 makes the window as wide as the screen,
+     * the largest ratio the content test accepts.
      */
     public static RichtextContent createExample(){
         RichtextContent content = new RichtextContent();
@@ -83,10 +94,21 @@
     }
 
     /**
-     * Empty override, so no field of this block is checked, not even code or widthRatio.
+     * Checks the two required fields: code must hold more than whitespace, and widthRatio must be
+     * present, greater than zero and not greater than MAX_WIDTH_RATIO (NaN fails as well).
+     * linkTarget and triggerAction are optional and stay unchecked.
      */
     @Override
     protected <E extends CustomException> void completeContentTest(Function<String, E> exceptionSupplier) throws E {
-
+        if (code == null || code.trim().isEmpty()) {
+            throw exceptionSupplier.apply("富文本的代码不能为空");
+        }
+        if (widthRatio == null) {
+            throw exceptionSupplier.apply("窗口的宽与屏幕的宽的比值不能为空");
+        }
+        double ratio = widthRatio;
+        if (!(ratio > 0 && ratio <= MAX_WIDTH_RATIO)) {
+            throw exceptionSupplier.apply("窗口的宽与屏幕的宽的比值必须大于0且不大于" + MAX_WIDTH_RATIO);
+        }
     }
 }
